An error alert opened through handleError stays on screen after the controller that raised it has detached. Sheets and progress dialogs are closed at that point, but the alert is left behind. It can sit on top of the next screen with a message that no longer belongs there, or outlive its activity's window. Error alerts should close when their screen detaches, including when the detach comes straight after the error, and they should not come back on reattach. While the screen stays attached, alerts should look and behave as they do now, including several at once.

handleError returns early when M() is false, then builds an alert with errorDialog and calls show() on the builder. That call returns the AlertDialog, and the present line throws the result away. From then on nothing in the controller can reach the alert, so nothing can close it except the user.

The detach path in e0 shows the gap. It clears detachDisposables, calls dismissDialogs, then dismisses both progress holders. dismissDialogs only walks shownDialogs, and that map holds weak references to DialogFragment instances under a string key. An AlertDialog from a builder is not a DialogFragment and never gets into the map. The alert is therefore the one kind of dialog this class opens itself and then forgets. It keeps its own window, so taking the controller's view away does not remove it, and if the activity is destroyed meanwhile the platform treats it as a leaked window.

I want to keep the dialog that show() returns and close it in e0, next to the other dismissals. Putting alerts into shownDialogs does not fit: the value type is wrong, and a class name key would make every alert share one slot. Wrapping the error in a DialogFragment would fit the map, but it changes how the error is presented and brings in fragment state, which is far more than the problem needs. A plain list of AlertDialog beside the map is the smallest thing that works. Strong references are fine because the list is emptied at every detach, so it cannot hold an old activity context past that point.

The list needs one bit of care while the controller stays attached. A screen that reports many errors would otherwise collect closed alerts until it detaches. Before adding a new alert I drop the ones whose isShowing is false. I do not close alerts that are still open: two errors in a row give two stacked alerts today, each with its own message, and replacing the first with the second would hide something the user has not read.

Take a screen that calls handleError with the message "No connection" and is detached before the user reacts. Under the present lines the alert is shown, e0 runs, shownDialogs has no entry for it, and "No connection" stays up over whatever comes next. Under the new lines shownAlerts holds that one alert, e0 dismisses it and the list is empty again. Now take "No connection" closed by the user, followed by "Timed out". The second call drops the first alert because it is no longer showing, so the list holds only "Timed out" when the detach comes. If the first had not been closed, the list would hold both and both would go.

The edge cases are mild. Calling dismiss() on an alert that is already closed does nothing on the platform, so an alert closed just before the detach needs no extra check. When errorDialog returns null, nothing is shown and nothing is recorded, as the safe call does now. There is one visible consequence: any detach closes the alert, not only a final one, and it is not shown again on reattach. That matches what e0 already does with sheets. Whether e0 always runs before the activity's window is gone still has to be checked, but the dismissals already there depend on the same ordering.

Callers need no change. GlassController calls handleError with two arguments, and its own e0 calls super.e0, so it gets the new behaviour as it is. The signature stays the same. PermissionRequester takes a builder from createAlertDialog and finishes it itself; I leave such alerts alone, because whoever holds the builder probably also decides how long the alert should live. Only alerts that handleError opens are covered.

A test should attach a controller, call handleError, detach, and assert that the alert is no longer showing. A second should raise two errors without closing either, check that both are showing while attached, and check that both are gone after the detach. A third should close the first alert before raising another and confirm that the later detach passes cleanly. It is also worth checking that reattaching brings no alert back.

@@ -114,6 +114,12 @@
     private val shownDialogs = mutableMapOf<String, WeakReference<DialogFragment>>()
 
     /**
+     * Alerts opened by handleError. They are plain dialogs, not fragments, so shownDialogs cannot
+     * hold them. e0 dismisses them and empties the list.
+     */
+    private val shownAlerts = mutableListOf<AlertDialog>()
+
+    /**
      * Non-null only between b0 and d0.
      */
     var rootView: View? = null
@@ -263,6 +269,24 @@
     private fun dismissDialogs() {
         shownDialogs.values.forEach { weakReference -> weakReference.get()?.dismissIfShowing() }
         shownDialogs.clear()
+    }
+
+    /**
+     * Shows the alert and keeps it for dismissAlerts. Alerts the user has already closed are
+     * dropped first, so the list does not grow while the controller stays attached. Alerts that
+     * are still open stay open below the new one.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        shownAlerts.removeAll { alert -> !alert.isShowing }
+        shownAlerts.add(builder.show())
+    }
+
+    /**
+     * Dismissing an alert that is already closed does nothing, so no check is needed here.
+     */
+    private fun dismissAlerts() {
+        shownAlerts.forEach { alert -> alert.dismiss() }
+        shownAlerts.clear()
     }
 
     /**
@@ -410,7 +434,7 @@
 
     /**
      * Undoes only what is tied to one attachment: layout listeners, posted runnables, insets
-     * handling, detach subscriptions, dialogs and both progress holders.
+     * handling, detach subscriptions, dialogs, error alerts and both progress holders.
      */
     override fun e0(view: View) {
         super.e0(view)
@@ -419,6 +443,7 @@
         view.removeWindowInsets()
         detachDisposables.clear()
         dismissDialogs()
+        dismissAlerts()
         progressIndeterminateDialogHolder.dismiss()
         progressPercentageDialogHolder.dismiss()
     }
@@ -572,11 +597,12 @@
     }
 
     /**
-     * Nothing is shown when M() is false or when no builder can be made.
+     * Nothing is shown when M() is false or when no builder can be made. An alert that is still
+     * open when the controller detaches is closed in e0 and is not shown again on reattach.
      */
     open fun handleError(error: ErrorResult, fromHey: Boolean = true) {
         if (!M()) return
-        errorDialog(error.message)?.show()
+        errorDialog(error.message)?.let { builder -> showAlert(builder) }
     }
 
     /**
